The Wi-Fi MAC lookup only recognises its two placeholder addresses when they are already written in dash-separated upper case. The device-policy source hands its value back untouched, so a placeholder such as "02:00:00:00:00:00" in colon form is taken as a real address and returned. The wlan0 fallback never runs in that case.

Placeholder detection should work for any common MAC notation: colon, dash, dotted or bare hex, in either case. Callers also need a public way to bring a MAC string or hardware-address bytes into the same dash-separated upper-case form, so they can compare identifiers reliably. A value from the Wi-Fi manager that is not a MAC address at all should count as absent, and the next source should be tried.

Today getWifiMac tries three sources in turn and uses isEmptyWifiMAC to decide whether to move on. isEmptyWifiMAC is a plain string comparison against "00-00-00-00-00-00" and "02-00-00-00-00-00", plus a TextUtils.isEmpty check. Its own comment admits the limitation: "02:00:00:00:00:00" does not match. That is harmless for the first source, because that path rewrites the WifiManager value with replace(':', '-') and toUpperCase before anything looks at it.

The second source does not rewrite anything. The DevicePolicyManager result goes straight into macSerial. If that call yields the well-known placeholder in colon form, isEmptyWifiMAC says it is not empty and the wlan0 lookup is skipped. The final ternary returns "02:00:00:00:00:00" as though it were the device's address. The only thing that stops this today is the exact spelling of the returned text.

So I want the emptiness test to understand notation, not just one spelling. I will add a public normaliser that turns a MAC string into the dashed upper-case form. It accepts three shapes, each checked by its own compiled Pattern:
- six hex pairs joined by one consistent ':' or '-' separator (the backreference \1 enforces consistency);
- three dot-joined groups of four hex digits;
- twelve bare hex digits.

Anything else gives null. Once the shape is validated, the helper strips every non-hex character, regroups the twelve digits into pairs with dashes, and upper-cases with Locale.ENGLISH, as the existing code does. Pattern and Locale are already imported, so no new import is needed.

isEmptyWifiMAC then keeps its TextUtils.isEmpty shortcut and normalises the argument. It compares the normalised form when there is one and the raw string otherwise. That fallback matters for compatibility: a non-empty string that is not a MAC must still answer false, exactly as it does now. Some callers may use the method as a general "is this blank" check, and " " or "unknown" should not start counting as empty behind their back. The two constants keep their values and roles.

For the first source, the three-step sequence becomes one call: normalizeMac(wm.getConnectionInfo().getMacAddress()). For any real colon-separated MAC the output is identical to what replace plus toUpperCase produced, so stored identifiers built from this path do not move.

The null case changes mechanism but not outcome. Today a null MAC throws a NullPointerException that the empty catch swallows. Now the helper returns null without throwing, and macSerial stays null either way. The one deliberate difference is a WifiManager string that is not a MAC at all. Previously it was mangled and returned; now it is treated as absent and the next source gets its chance, which is what the task asks for. I will rewrite the comment above that line, since its claim that a null MAC "throws here" will no longer be true.

For the second source I deliberately leave the assigned value raw. Identifiers built from getWifiMac end up in JSON that is later compared with equalsIgnoreCase against a fresh getWifiMac result. The unique-ID code stores it under "dev.wifi.mac", and the auth request sends it as "hostbinds". On devices where the device-admin path produces a real colon-form MAC today, reformatting that value to dashes would silently break those comparisons and change what the server receives.

That path only needs correct placeholder detection, and the tolerant isEmptyWifiMAC provides it without touching the returned text. I will extend the comment there to say that the format is preserved on purpose and that placeholders are still recognised.

The third source, getMacAddrEx, builds its string with a loop that appends "%02X-", trims the trailing dash, and then redundantly runs replace(':', '-') and toUpperCase on a string that can never contain a colon or a lower-case letter. I will move the byte formatting into a second public helper that takes the hardware-address bytes. It joins upper-case hex pairs with dashes, returns null for a null array and "" for an empty one. getMacAddrEx calls it after its existing null check, so the "" return for a missing hardware address stays where it is.

The helper keeps the original's behaviour of formatting whatever length the interface reports rather than insisting on six bytes. That way an odd-length address comes out exactly as before, and the javadoc above getMacAddrEx only needs to mention the helper.

The final comment in getWifiMac says the method never returns null or "the second placeholder". With the tolerant check it can say more precisely that no placeholder in any notation is returned. Every empty outcome still collapses to "00-00-00-00-00-00".

Worked examples. Suppose DevicePolicyManager returns "02:00:00:00:00:00" after WifiManager gave the placeholder. Today macSerial ends as "02:00:00:00:00:00": isEmptyWifiMAC is false for it, the wlan0 lookup is skipped, and that text is returned. Under the new lines the check normalises it to "02-00-00-00-00-00", recognises the placeholder, and queries wlan0. The result is either the real hardware address, such as "0A-1B-2C-3D-4E-5F", or the zero placeholder.

A second example concerns the helper on its own. Given "aabb.ccdd.eeff" it returns "AA-BB-CC-DD-EE-FF". Given "aa:bb-cc:dd:ee:ff" it returns null, because the separators are mixed. isEmptyWifiMAC("020000000000") now answers true where today it answers false.

Edge cases I checked:
- Leading and trailing whitespace is trimmed before matching, so " aa:bb:cc:dd:ee:ff " normalises cleanly.
- A string of only spaces is still non-empty to TextUtils.isEmpty. It fails every pattern, so the raw comparison runs and the answer stays false, matching today.
- The helper itself returns null for null or "", and isEmptyWifiMAC never reaches it in those cases.
- getWifiMac(null), which the unique-ID term code uses, still skips both context-dependent sources and ends in getMacAddrEx, whose output is unchanged.

I considered normalising the result of every source, including the device-policy one, and making isEmptyWifiMAC treat any non-MAC string as empty. Both would look tidier, but both change values that callers and stored data already rest on. I kept each behaviour change to what the task requires.

Tests should pin down:
- the normaliser for each accepted notation, mixed case, surrounding whitespace, mixed separators, wrong lengths, and non-hex characters;
- isEmptyWifiMAC true for both placeholders in colon, dash and bare forms, and false for a real MAC, for " ", and for an arbitrary word;
- the byte formatter for null, an empty array, and {0x0A, 0x1B} giving "0A-1B", plus a six-byte array with values above 0x7F to confirm the & 0xFF masking.

@@ -54,12 +54,58 @@
 	private static final String EMPTY_MAC_ADDRESS2 = "02-00-00-00-00-00";
 
 	/**
-	 * Returns true for null, "" or either placeholder address. Comparison is against the
-	 * dash-separated upper-case form that getWifiMac produces, so "02:00:00:00:00:00" would not
-	 * match.
+	 * MAC written as six hex pairs joined by one separator used throughout, ':' or '-',
+	 * e.g. "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF".
+	 */
+	private static final Pattern MAC_SEPARATED = Pattern.compile("^[0-9A-Fa-f]{2}([:\\-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+	/**
+	 * MAC written as three groups of four hex digits joined by dots, e.g. "aabb.ccdd.eeff".
+	 */
+	private static final Pattern MAC_DOTTED = Pattern.compile("^[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}$");
+
+	/**
+	 * MAC written as twelve hex digits with no separator, e.g. "aabbccddeeff".
+	 */
+	private static final Pattern MAC_BARE = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+	/**
+	 * Returns true for null, "" or either placeholder address. The placeholders are recognised in
+	 * any notation normalizeMac accepts, so "02:00:00:00:00:00" and "020000000000" match as well
+	 * as the dash-separated upper-case form that getWifiMac produces. A non-empty string that is
+	 * not a MAC address is not treated as empty.
 	 */
 	public static boolean isEmptyWifiMAC(String Mac){
-		return TextUtils.isEmpty(Mac) || EMPTY_MAC_ADDRESS1.equals(Mac) || EMPTY_MAC_ADDRESS2.equals(Mac);
+		if (TextUtils.isEmpty(Mac))
+			return true;
+		String normalized = normalizeMac(Mac);
+		String cmp = normalized != null ? normalized : Mac;
+		return EMPTY_MAC_ADDRESS1.equals(cmp) || EMPTY_MAC_ADDRESS2.equals(cmp);
+	}
+
+	/**
+	 * Converts a MAC address to the dash-separated upper-case form used throughout this class,
+	 * e.g. "aa:bb:cc:dd:ee:ff", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all give "AA-BB-CC-DD-EE-FF".
+	 * Surrounding whitespace is ignored. Returns null for null, "" or any string that is not one
+	 * of those notations, including pairs joined by mixed separators.
+	 */
+	public static String normalizeMac(String mac){
+		if (TextUtils.isEmpty(mac))
+			return null;
+		String trimmed = mac.trim();
+		if (!MAC_SEPARATED.matcher(trimmed).matches()
+				&& !MAC_DOTTED.matcher(trimmed).matches()
+				&& !MAC_BARE.matcher(trimmed).matches())
+			return null;
+
+		String hex = trimmed.replaceAll("[^0-9A-Fa-f]", "");
+		StringBuilder res = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (res.length() > 0)
+				res.append('-');
+			res.append(hex, i, i + 2);
+		}
+		return res.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -135,11 +181,10 @@
 			try {
 				WifiManager wm = (WifiManager) cx.getSystemService(Context.WIFI_SERVICE);
 				wm.isWifiEnabled();
-				macSerial = wm.getConnectionInfo().getMacAddress();
 				// Normalises "aa:bb:..." to "AA-BB-..." so it can be compared with the
-				// empty-address constants. A null MAC throws here and the exception is swallowed,
-				// leaving macSerial null so the next source is tried.
-				macSerial = macSerial.replace(':', '-').toUpperCase(Locale.ENGLISH);
+				// empty-address constants. A null MAC, or a value that is not a MAC address,
+				// leaves macSerial null so the next source is tried.
+				macSerial = normalizeMac(wm.getConnectionInfo().getMacAddress());
 
 			} catch (Exception e) {
 			}
@@ -147,7 +192,9 @@
 
 		// Second source is DevicePolicyManager.getWifiMacAddress, looked up by reflection and
 		// called only when this app's device-admin component is active. Any failure leaves the
-		// value unchanged.
+		// value unchanged. Its result is kept in the notation the platform returns so that
+		// identifiers already built from it stay the same; isEmptyWifiMAC still recognises a
+		// placeholder in that notation, so the wlan0 source is tried after one.
 		if (isEmptyWifiMAC(macSerial) && cx!=null){
 			try{
 				Method method = DevicePolicyManager.class.getMethod("getWifiMacAddress", ComponentName.class);
@@ -166,16 +213,33 @@
 		if (isEmptyWifiMAC(macSerial))
 			macSerial = getMacAddrEx();
 
-		// Never returns null or the second placeholder; every empty outcome collapses to
-		// "00-00-00-00-00-00".
+		// Never returns null or a placeholder in any notation isEmptyWifiMAC recognises; every
+		// empty outcome collapses to "00-00-00-00-00-00".
 		return isEmptyWifiMAC(macSerial) ? EMPTY_MAC_ADDRESS1 : macSerial;
 	}
 
 	/**
-	 * Third source reads the hardware address of the interface named wlan0 and writes each byte as
-	 * two upper-case hex digits joined by dashes, e.g. bytes {0x0A, 0x1B} give "0A-1B". It returns
-	 * "" when wlan0 has no hardware address, and the zero placeholder when no wlan0 exists or
-	 * enumeration fails; getWifiMac treats both results as empty.
+	 * Writes each byte of a hardware address as two upper-case hex digits joined by dashes, e.g.
+	 * bytes {0x0A, 0x1B} give "0A-1B". Every byte is written, whatever the array length. Returns
+	 * null for a null array and "" for an empty one.
+	 */
+	public static String formatMac(byte[] macBytes){
+		if (macBytes == null)
+			return null;
+		StringBuilder res = new StringBuilder();
+		for (byte b : macBytes) {
+			if (res.length() > 0)
+				res.append('-');
+			res.append(String.format("%02X", b & 0xFF));
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Third source reads the hardware address of the interface named wlan0 and formats it with
+	 * formatMac, e.g. bytes {0x0A, 0x1B} give "0A-1B". It returns "" when wlan0 has no hardware
+	 * address, and the zero placeholder when no wlan0 exists or enumeration fails; getWifiMac
+	 * treats both results as empty.
 	 */
 	private static String getMacAddrEx() {
 		try {
@@ -186,14 +250,7 @@
 					if (macBytes == null)
 						return "";
 
-					StringBuilder res1 = new StringBuilder();
-					for (byte b : macBytes)
-						res1.append(String.format("%02X-", b & 0xFF));
-
-					// Drops the trailing dash left by the format loop.
-					if (res1.length() > 0)
-						res1.deleteCharAt(res1.length() - 1);
-					return res1.toString().replace(':', '-').toUpperCase(Locale.ENGLISH);
+					return formatMac(macBytes);
 				}
 			}
 		} catch (Exception ex) {
